The builder's result depends on the order in which the start time and its bounds are set. Calling setStartTime after setEarliestStartDate or setLatestStartDate silently resets both bounds to -1. An "uncertain start" built as start -1 with bounds 1000 and 2000 then becomes a fixed game with every bound lost. The comments warn about this, but a chained builder invites calls in any order.

The built game should be the same whatever order those three setters are called in. Explicitly set bounds should always be kept. Every other combination should build exactly what it builds today.

The builder collects fields and hands them to Game's full constructor. Three of those fields interact: startTime, earliestStartDate and latestStartDate. Today setStartTime writes the start time and also overwrites both bounds with -1L. That is how a game gets marked as fixed. setEarliestStartDate and setLatestStartDate only write their own field. The last writer wins, so the order of calls matters. The Javadoc on setStartTime and setLatestStartDate admits this. It tells callers to call setStartTime(-1) first and the bound setters afterwards.

That is an awkward contract for a fluent builder. Builder chains are usually written in whatever order reads well, and nothing fails when the order is wrong. Take a caller who writes setEarliestStartDate(1000), then setLatestStartDate(2000), then setStartTime(-1). That caller gets a game with startTime -1, earliestStartDate -1 and latestStartDate -1. The window they meant to describe is gone, and the game looks fixed. The reverse chain gives -1, 1000, 2000. Same values, same setters, different game.

The cause is that setStartTime performs its side effect on the bounds at the moment it is called. It cannot know whether bounds were already set on purpose or are still at their defaults. The fix is to record intent and decide the bounds only when the game is built. I add three boolean fields: startTimeSet, earliestStartDateSet and latestStartDateSet. Each setter stores its value and raises its own flag. setStartTime no longer touches the bound fields at all.

createGame then resolves each bound with one small private helper. If the bound was set explicitly, its stored value is used. Otherwise it becomes -1L when a start time was set and 0L when it was not. That reproduces the old default behaviour for every case except the one that caused the trouble.

Let me check the cases against today's results.

If nothing date-related is called, startTime stays 0 and both bounds resolve to 0L. As the header comment says, the built game then has all three dates at 0 and isFixedScheduled returns false. That still holds. If only setStartTime(1500) is called, both bounds resolve to -1L, exactly as before. If setStartTime(x) comes first and a bound setter follows, the explicit bound is kept and the other becomes -1L. That matches the old result, because the later setter overwrote one of the two -1 values. If only a bound setter is called, with no start time, that bound keeps its value and the other stays 0L, as today. The only case that changes is a bound set before setStartTime: it is now kept instead of wiped. That is precisely what the task asks for.

I considered a simpler route: have setStartTime reset the bounds only if they are still 0. That would misfire in two ways. A caller may legitimately pass 0 as a bound. And a bound explicitly set to -1 would look like "already fixed" only by accident. A value-based check cannot tell "unset" from "set to the default value". Explicit flags can, and they cost three booleans.

Another route would be to validate in createGame and throw when the order was wrong. But that turns chains that work today into failures. It would also change exceptions callers never saw before, which is out of scope.

Resolving in createGame has a side benefit for builders that are reused. Calling createGame twice gives the same bounds both times, because nothing is consumed. Changing setStartTime between two createGame calls also re-derives the defaults consistently. Today the first setStartTime would already have clobbered any bounds set before it.

There is one edge worth naming. A caller can call setEarliestStartDate(-1) explicitly. That counts as "set", so the value -1 is passed through. It coincides with what the fixed default would have produced, so the flag does not change the outcome. Calling a setter twice keeps the later value, as before. The flags only ever go from false to true; there is no way to "unset" a bound, and today there isn't either.

Several comments become false and have to be mended. The file header says createGame passes the fields unchanged and applies no defaults. Now the two bounds are derived at build time when not set explicitly. I rewrite that sentence to say so. I keep the existing example about all three dates being 0, because it remains accurate. I also state that the order of the start-time and bound setters no longer matters. The Javadoc on setStartTime, which says the order of calls matters, is replaced. It now explains that the bounds default to -1 unless a bound setter is called, either before or after. The Javadoc on setLatestStartDate, which warns about wiping the bounds, is rewritten the same way. setEarliestStartDate gets a matching one-line Javadoc so the two bound setters read alike.

The constructor call keeps its argument order. latestStartDate comes before earliestStartDate, and I pass the resolved values in those same positions. Mixing the two up would silently swap the window, so I name the locals latest and earliest and keep them in place. No public signature changes. Every setter still returns this, so existing chains compile unchanged. The new helper and flags are private.

A test should build the same game through every permutation of the three calls. Use setStartTime(-1), setEarliestStartDate(1000) and setLatestStartDate(2000), and assert that each permutation yields startTime -1, earliest 1000 and latest 2000. Before the fix, two of the six orders lose both bounds. The orders that lose them are the ones where setStartTime comes last. A second test should pin the preserved defaults. A builder with only setStartTime(1500) should produce -1 for both bounds. An untouched builder should produce 0 for all three dates. setStartTime(1500) followed by setLatestStartDate(2000) should produce earliest -1 and latest 2000. A third case can call createGame twice on one builder and check that both games carry identical bounds.

Finally, this class is the only thing that changes. Game's constructor is untouched, and callers that already follow the documented order see identical games. So there is nothing to adapt elsewhere. The improvement is entirely in which games the builder will no longer quietly produce wrong.

@@ -1,8 +1,11 @@
 /*
- * Collects Game fields through chained setters, and createGame passes them unchanged to Game's
+ * Collects Game fields through chained setters, and createGame passes them to Game's
  * package-private full constructor. That constructor applies none of Game's defaults, so unset
- * objects stay null and unset longs stay 0. For example, if neither setStartTime nor the bound
- * setters are called, all three dates are 0, so isFixedScheduled returns false on the built game.
+ * objects stay null and unset longs stay 0. The only fields derived at build time are the two
+ * start bounds: a bound that was not set explicitly becomes -1 if a start time was set, and 0
+ * otherwise. For example, if neither setStartTime nor the bound setters are called, all three
+ * dates are 0, so isFixedScheduled returns false on the built game. The order in which
+ * setStartTime and the bound setters are called does not matter.
  */
 package de.cyritor.missionx.basemodel;
 
@@ -39,6 +42,12 @@
 
     private long earliestStartDate;
 
+    private boolean startTimeSet;
+
+    private boolean latestStartDateSet;
+
+    private boolean earliestStartDateSet;
+
 
     public GameBuilder setId(String id) {
         this.id = id;
@@ -56,14 +65,13 @@
     }
 
     /**
-     * Setting a start time also sets both bounds to -1, which marks the game as fixed. Calling
-     * setEarliestStartDate or setLatestStartDate afterwards overrides this, so the order of calls
-     * matters.
+     * Setting a start time marks the game as fixed: each bound that is not set explicitly through
+     * setEarliestStartDate or setLatestStartDate is built as -1. Bounds set explicitly are kept,
+     * whether their setter is called before or after this one.
      */
     public GameBuilder setStartTime(long startTime) {
         this.startTime = startTime;
-        this.earliestStartDate = -1L;
-        this.latestStartDate = -1L;
+        this.startTimeSet = true;
         return this;
     }
 
@@ -113,22 +121,36 @@
     }
 
     /**
-     * This setter does not touch startTime. For an uncertain start, call setStartTime(-1) first
-     * and then both bound setters; calling them in the reverse order would wipe the bounds.
+     * This setter does not touch startTime. For an uncertain start, call setStartTime(-1) and
+     * both bound setters, in any order; an explicitly set bound is never overridden.
      */
     public GameBuilder setLatestStartDate(long latestStartDate) {
         this.latestStartDate = latestStartDate;
+        this.latestStartDateSet = true;
         return this;
     }
 
+    /**
+     * This setter does not touch startTime; an explicitly set bound is never overridden.
+     */
     public GameBuilder setEarliestStartDate(long earliestStartDate) {
         this.earliestStartDate = earliestStartDate;
+        this.earliestStartDateSet = true;
         return this;
     }
 
 
     public Game createGame() {
-        return new Game(id, teamHome, teamAway, startTime, youtubeVideoId, score, status, phaseId, timings, events, gameday, group, koPhase, latestStartDate, earliestStartDate);
+        long latest = resolveBound(latestStartDateSet, latestStartDate);
+        long earliest = resolveBound(earliestStartDateSet, earliestStartDate);
+        return new Game(id, teamHome, teamAway, startTime, youtubeVideoId, score, status, phaseId, timings, events, gameday, group, koPhase, latest, earliest);
+    }
+
+    private long resolveBound(boolean explicitlySet, long value) {
+        if (explicitlySet) {
+            return value;
+        }
+        return startTimeSet ? -1L : 0L;
     }
 
 }
